The message test expects the last incoming time for car 9, but the only outgoing message for that car is older than the incoming one. A lookup that wrongly counted outgoing messages would still pass. The test should fail in that case, so that such a mistake is noticed.

The test stores two messages for car 9: the driver's "On my way" at 10:00 with `mType = 0`, and the office's "Go to Brno" at 11:00 with `mType = 1`. A third message, at 12:00, belongs to car 8. It then expects `getLastMessTimeForIncoming(9)` to return 11:00. The incoming message is also the newest of car 9's messages, so this check only proves that the lookup respects the car. The "incoming" part of its name is never tested.

Suppose the lookup took the latest time for car 9 regardless of direction. With the present rows it would choose between 10:00 and 11:00 and return 11:00, which is the expected value. If car 9 also has an outgoing message at 13:00, the same faulty lookup returns 13:00 and the assertion fails, while a correct one still returns 11:00. I build the extra row exactly like the existing outgoing one, with "Driver" as sender, 1 in the argument before the message id, and `mType = 0`. I have not checked which of these fields the DAO uses for direction, and copying the pattern means the row counts as outgoing either way.

Moving "On my way" to a later hour would also close the gap, but then the newest-first page would still not show an outgoing message on each side of the incoming one. A separate row keeps the existing messages and the lookup by `sent` as they are. Its body must not contain "Brno", because the text filter check expects only "Go to Brno".

The new row belongs to car 9, so the page expectations have to follow. The unfiltered page becomes "Unloaded", "Go to Brno", "On my way", and the `SENT` page becomes "Unloaded", "On my way". The `SENT` check gets stricter as well, since it now has to skip an incoming message that lies between two outgoing ones. The comment on the last incoming time has to name both newer messages and the reason each is ignored.

@@ -127,16 +127,22 @@
         db.messageDao().insertMessage(Message(null, 9, 1, "not_read", "Office", "2026-01-10 11:00:00", "Go to Brno", 2, 78L, mType = 1))
         // This message belongs to car 8, so it must not show up in any of car 9's queries below.
         db.messageDao().insertMessage(Message(null, 8, 1, "read", "Office", "2026-01-10 12:00:00", "Other car", 2, 79L, mType = 1))
+        // Car 9's newest message is an outgoing one, so its last incoming time differs from its
+        // last message time.
+        db.messageDao().insertMessage(Message(null, 9, 1, "read", "Driver", "2026-01-10 13:00:00", "Unloaded", 1, 80L, mType = 0))
 
         assertEquals("On my way", db.messageDao().getMessageById(sent)!!.mMessBody)
         assertTrue(db.messageDao().existMessageWithMessId(78L))
-        // The 12:00 message is newer but belongs to car 8, so car 9's last incoming time is the
-        // 11:00 one.
+        // Two messages are newer than the 11:00 one, but neither counts: the 12:00 message belongs
+        // to car 8 and the 13:00 message is outgoing.
         assertEquals("2026-01-10 11:00:00", db.messageDao().getLastMessTimeForIncoming(9))
-        // The unfiltered page lists newest first: "Go to Brno" at 11:00 comes before "On my way"
-        // at 10:00.
-        assertEquals(listOf("Go to Brno", "On my way"), page(db.messageDao().getMessagesPagination(9, EMessagesFilterDb.ALL, null, null)))
-        assertEquals(listOf("On my way"), page(db.messageDao().getMessagesPagination(9, EMessagesFilterDb.SENT, null, null)))
+        // The unfiltered page lists newest first: "Unloaded" at 13:00, "Go to Brno" at 11:00, then
+        // "On my way" at 10:00.
+        assertEquals(listOf("Unloaded", "Go to Brno", "On my way"),
+            page(db.messageDao().getMessagesPagination(9, EMessagesFilterDb.ALL, null, null)))
+        // The sent page skips the incoming message that lies between the two outgoing ones.
+        assertEquals(listOf("Unloaded", "On my way"),
+            page(db.messageDao().getMessagesPagination(9, EMessagesFilterDb.SENT, null, null)))
         // The text filter {"Brno"} keeps only the message whose body contains that word.
         assertEquals(listOf("Go to Brno"), page(db.messageDao().getMessagesPagination(9, EMessagesFilterDb.ALL, null, setOf("Brno"))))
 
